changeDateFormat and convertUTCToLocal always read their input as Asia/Dubai time, so a true UTC timestamp, such as one matching the UTC pattern, comes out four hours early. changeDateFormat can also write only in the device's zone, so a date-only value can slip to the previous day on a device west of Dubai.

Callers should be able to say which zone the input is in, for both functions, and for changeDateFormat also which zone the result is written in. Calls that say nothing about zones must return exactly what they return today.

Both conversion functions tie the input to one zone. changeDateFormat sets formatterInput.timeZone from TIME_ZONE whenever usingTimeZone is true, and convertUTCToLocal does the same with df. TIME_ZONE is "Asia/Dubai", so every string is taken as Dubai time, whatever its source. That suits data which really is in Dubai time, but a caller with anything else has no means of saying so.

The gap is easiest to see next to the UTC constant. Its pattern ends in a quoted 'Z', which SimpleDateFormat treats as a plain letter to match and not as a zone designator. The parser therefore learns nothing from that letter and falls back on the zone set on the formatter, which is Dubai. The name convertUTCToLocal makes the same promise and has the same problem, because its input is also read as Dubai time.

Take "2024-03-01T10:00:00.000Z" with the UTC pattern as input, "dd/MM/yyyy HH:mm" as output, and a device on UTC+1. Today the text is read as 10:00 in Dubai, which is 06:00 UTC, and the result is "01/03/2024 07:00". If the caller can state that the input is UTC, the result is "01/03/2024 11:00", which is the correct local time. The four-hour difference is exactly Dubai's offset.

The output side of changeDateFormat has a related limit, since it always writes in the device's zone. The date-only value "2024-03-01" is parsed as midnight in Dubai, which is 20:00 UTC on 29 February, so a device on UTC+1 prints "29/02/2024" for the pattern "dd/MM/yyyy". Clearing usingTimeZone avoids this, but it leaves both formatters in the device's zone, so it cannot express "show this moment in Dubai time". With an output zone of Asia/Dubai the same call gives "01/03/2024". Several adapters convert auction dates with just this pair of patterns, so the option is useful in practice, although whether each of them should use it is a separate decision.

I add inputZone and outputZone as trailing parameters of changeDateFormat, and inputZone alone to convertUTCToLocal. The second function is named for local output, so an output zone there would contradict its name. Because the new parameters come last and have defaults, calls such as convertUTCToLocal(date = inputDate) still compile, and so does the positional false that RegistrationRequestModel passes for usingTimeZone. The defaults are the same expressions the bodies use now, evaluated on each call, so a device zone that changes while the app runs is still picked up.

Correcting the fixed zone to UTC would be the shorter route, but it would move every time that callers display today by four hours, and the data they pass is probably Dubai time. Guessing the zone from a trailing Z in the text would also change results without anyone asking. An explicit argument leaves that knowledge with the caller, who has it.

I use TimeZone for the parameters and not a string id. The output default is the device's own TimeZone object, and passing it through unchanged is safer than turning it into an id and looking it up again. Callers still need an id for UTC, and the name UTC is already taken by a pattern, so I add TIME_ZONE_UTC beside TIME_ZONE. One trap remains: TimeZone.getTimeZone returns GMT for an id it does not know, so a mistyped id gives a plausible but wrong time, and using the constants avoids that.

The two zones have to coexist with usingTimeZone. When it is false, neither formatter is given a zone, and I keep it that way, so zones passed along with false have no effect. I state this in the comment above the function, because the combination would otherwise be puzzling. The file header and the worked "10:00" example also describe Dubai as the only possible input zone, so both need new wording. Parsing and error handling are not involved.

A test should set the default zone to a fixed offset such as GMT+01:00 and restore it afterwards. It should pin the default results first, "10:00" giving "07:00" with the HH:mm pattern on both sides, and then the same text giving "11:00" with UTC as the input zone. It should also cover the date-only case with Dubai on both sides, convertUTCToLocal with and without the new argument, and a call with usingTimeZone false whose zones are ignored.

@@ -1,8 +1,8 @@
 /*
- * Reformats date and time strings with SimpleDateFormat, using the pattern constants below. Input
- * is read in the fixed Asia/Dubai zone and written in the device's default zone. changeDateFormat
- * returns "" on empty or unparseable input, while convertUTCToLocal lets ParseException reach the
- * caller.
+ * Reformats date and time strings with SimpleDateFormat, using the pattern constants below. Unless
+ * the caller passes other zones, input is read in the Asia/Dubai zone and output is written in the
+ * device's default zone. changeDateFormat returns "" on empty or unparseable input, while
+ * convertUTCToLocal lets ParseException reach the caller.
  */
 package com.soltavel.android.utils
 
@@ -26,10 +26,22 @@
         const val DATE_TIME_FORMAT_24_HOURS = "yyyy-MM-dd HH:mm:ss"
         const val UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
+        // Zone the input is read in unless the caller passes another one
         const val TIME_ZONE = "Asia/Dubai"
+        // Zone id for real UTC input. The UTC pattern above only matches the letter Z as text, so
+        // the zone has to be passed along with it.
+        const val TIME_ZONE_UTC = "UTC"
 
-        // Reformats a date string; returns "" when it is empty or can't be parsed
-        fun changeDateFormat(inputFormat: String, outputFormat: String, dateString: String, usingTimeZone: Boolean = true): String {
+        // Reformats a date string; returns "" when it is empty or can't be parsed. The text is read
+        // in inputZone and written in outputZone; both are ignored when usingTimeZone is false.
+        fun changeDateFormat(
+            inputFormat: String,
+            outputFormat: String,
+            dateString: String,
+            usingTimeZone: Boolean = true,
+            inputZone: TimeZone = TimeZone.getTimeZone(TIME_ZONE),
+            outputZone: TimeZone = TimeZone.getDefault()
+        ): String {
             // An empty string is returned unchanged as "", and it is also the result whenever
             // parsing fails.
             var convertedDateString = ""
@@ -37,14 +49,15 @@
             // The default locale is used, so month and day names in the output follow the device
             // language.
             val formatterInput = SimpleDateFormat(inputFormat, Locale.getDefault())
-            // With usingTimeZone set, "10:00" in HH:mm is read as Dubai time (UTC+4), which is
-            // 06:00 UTC, and a device on UTC+1 shows "07:00". With it cleared, both formatters
-            // keep the default zone and only the pattern changes.
+            // With usingTimeZone set and the default zones, "10:00" in HH:mm is read as Dubai time
+            // (UTC+4), which is 06:00 UTC, and a device on UTC+1 shows "07:00". With UTC as the
+            // input zone, the same device shows "11:00". With usingTimeZone cleared, both
+            // formatters keep the default zone and only the pattern changes.
             if (usingTimeZone)
-                formatterInput.timeZone = TimeZone.getTimeZone(TIME_ZONE)
+                formatterInput.timeZone = inputZone
             val formatterOutput = SimpleDateFormat(outputFormat, Locale.getDefault())
             if (usingTimeZone)
-                formatterOutput.timeZone = TimeZone.getDefault()
+                formatterOutput.timeZone = outputZone
             var date: Date? = null
             try {
                 date = formatterInput.parse(dateString)
@@ -57,12 +70,18 @@
             return convertedDateString
         }
 
+        // Converts a date string to the device's default zone. Despite the name, the input is read
+        // as Dubai time by default; pass the UTC zone as inputZone for real UTC input.
         @Throws(ParseException::class)
-        fun convertUTCToLocal(dateFormat: String = DATE_TIME_FORMAT_24_HOURS, date: String) : String {
+        fun convertUTCToLocal(
+            dateFormat: String = DATE_TIME_FORMAT_24_HOURS,
+            date: String,
+            inputZone: TimeZone = TimeZone.getTimeZone(TIME_ZONE)
+        ) : String {
             // Locale.ENGLISH keeps parsing of month names and AM/PM markers independent of the
             // device language.
             val df = SimpleDateFormat(dateFormat, Locale.ENGLISH)
-            df.timeZone = TimeZone.getTimeZone(TIME_ZONE)
+            df.timeZone = inputZone
             val date1 = df.parse(date)
 
             // The same formatter is reused after its zone is switched, so the output pattern
